Bulk inserts built from ContentValues store every value that is not a byte array as text. A boolean lands as the word "true" or "false", which an integer column cannot convert, so reading it back as an int gives 0 either way. Numbers in a column without a declared type stay text and no longer compare equal to numeric literals. Callers need a way to ask for booleans and numbers to be stored as real SQLite integers and reals, for both homogeneous and mixed row sets. Existing calls must keep storing exactly what they store today.

The binding code in both insert loops knows only two cases. A `byte[]` goes to `bindBlob`, and every other non-null object goes through `toString()` into `bindString`. The Java type that `ContentValues` carries is lost at that point, and SQLite is left to recover it from the column's affinity, if it can.

Often it can. An `Integer` 3 bound as "3" into a column declared INTEGER is converted back to the integer 3 on storage, so nobody notices the detour. The conversion fails in two cases. A `Boolean` becomes "true", which does not look like a number, so an INTEGER column keeps it as the text "true", and `getInt` on a cursor then yields 0, the same as for "false". And a column with no declared type converts nothing, so "3" stays text and a query such as `age = 3` does not match it.

The obvious fix is to bind by type always, but that changes what existing callers write. Several model classes already supply their rows through `getValues()`, and databases in the field probably hold rows written as text. Code that reads a flag back by comparing with the string "true" works now and would break silently. So I want this to be something a caller asks for, with the present behaviour as the default.

For the shape of the option I consider a second boolean next to `isHomogeneousSet`. A call ending in `true, false` is hard to read and easy to swap, so I prefer a small enum, `ValueBinding`, with `TEXT` and `NATIVE`. The class already takes its conflict algorithm as a nested enum, so this fits how it is configured. The existing six-argument `execute` keeps its signature and forwards with `ValueBinding.TEXT`; a seven-argument overload takes the choice. Since the argument counts differ, no existing call becomes ambiguous, even one that passes null for the hack column or the algorithm.

The choice has to reach both loops, because `isHomogeneousSet` decides which of them runs and the option must mean the same in either. The two loops carry the same binding code, apart from one using `mStatement` and the other a local `statement`. Adding three type branches to each copy would invite them to drift apart, so I move the binding into one `bindValues` method on `SQLHolder` that takes the statement and the row's values. The holder stores the chosen binding beside its other settings. Clearing bindings and calling `executeInsert` stay in the loops, where their order relative to recompiling matters.

Inside the helper the order of checks matters. Null comes first and is skipped, so it stays unbound and inserts as NULL in both modes. Skipping it before the position lookup also preserves a subtle point: today a null value under a key with no bind position is harmless in the fixed-length loop, because the map is only consulted for non-null values. A non-null value under such a key still fails when the missing `Integer` is unboxed, as now. Byte arrays come next and are blobs whatever the mode.

With `NATIVE`, a `Boolean` binds as 1 or 0 through `bindLong`. `Float` and `Double` go to `bindDouble`, and they must be tested before the general `Number` branch, otherwise 2.5 would be cut to 2 by `longValue()`. The remaining numbers that `ContentValues` accepts, `Byte`, `Short`, `Integer` and `Long`, all fit a long exactly. Strings fall through to the text branch, so a string "007" is never mistaken for a number by this class, though an INTEGER column will still convert it as it does now.

Take a row with active=true and age=3, going into an INTEGER column and an untyped one. Under the present lines the statement receives the strings "true" and "3"; the table ends up with the text "true" and the text "3". With the six-argument call that remains so afterwards, since `TEXT` takes the same `toString()` path. With `NATIVE` the statement receives the longs 1 and 3, both are stored as integers, `getInt` on the flag returns 1 and `age = 3` matches.

Some differences under `NATIVE` are worth knowing. A `Float` 0.1f bound as text is "0.1", which a REAL column turns into the double nearest 0.1; widened through `doubleValue()` it is 0.10000000149011612. That is the float's true value, so I accept it rather than route floats through their string form. NaN is text today, whereas SQLite stores a NaN double as NULL, which would violate a NOT NULL constraint. And a TEXT column receiving a native boolean holds "1", not "true", because affinity works in that direction too.

Switching an existing table to native binding does not rewrite its old rows. A column could then hold both "true" and 1, and in an untyped unique column the text "5" and the integer 5 do not conflict, so REPLACE or IGNORE would let both in. That is a migration matter for whoever opts in, and the option being explicit leaves the decision with them.

A null `ValueBinding` needs a defined meaning. The helper only compares against `NATIVE`, so null behaves as `TEXT`, and I say so in the overload's comment. This matches the tolerance shown to a null conflict algorithm, and it errs on the side of what is stored today.

Tests should run against a real SQLite database and check `typeof()` as well as the value, since a cursor getter hides the storage class. I would pin a boolean, an int, a long near its maximum, a double, a string, a null and a blob in an untyped column, once per mode and once per value of `isHomogeneousSet`. One case should call the six-argument form and expect "true" as text, to hold the default in place. A mixed set whose second row brings a new column should confirm that native binding still applies after the recompile.

@@ -42,6 +42,15 @@
 		}
 	}
 
+	/**
+	 * How non-null values other than byte arrays are bound. TEXT binds the result of toString();
+	 * NATIVE binds booleans as 1 or 0 and numbers as integers or reals, leaving strings as text.
+	 */
+	public static enum ValueBinding {
+		TEXT,
+		NATIVE
+	}
+
 	public static interface BulkInsertInterface {
 		public ContentValues getValues();
 	}
@@ -67,10 +76,20 @@
 	 */
 	public static void execute(SQLiteDatabase database, String table, String nullColumnHack, ConflictAlgorithm conflictAlgorithm, Collection<? extends BulkInsertInterface> rows,
 			boolean isHomogeneousSet) {
+		execute(database, table, nullColumnHack, conflictAlgorithm, rows, isHomogeneousSet, ValueBinding.TEXT);
+	}
+
+	/**
+	 * Same insert, with a choice of how the values are bound. Rows already in the table are not
+	 * converted when a caller changes the binding.
+	 * @param valueBinding null behaves as TEXT
+	 */
+	public static void execute(SQLiteDatabase database, String table, String nullColumnHack, ConflictAlgorithm conflictAlgorithm, Collection<? extends BulkInsertInterface> rows,
+			boolean isHomogeneousSet, ValueBinding valueBinding) {
 		// Null or empty collections do nothing, so no statement is compiled and no transaction is
 		// opened.
 		if(rows != null && rows.size() > 0) {
-			SQLHolder sqlHolder = new SQLHolder(database, table, nullColumnHack, conflictAlgorithm);
+			SQLHolder sqlHolder = new SQLHolder(database, table, nullColumnHack, conflictAlgorithm, valueBinding);
 			if(isHomogeneousSet) {
 				sqlHolder.bulkInsertFixedLength(rows);
 			} else {
@@ -127,12 +146,14 @@
 		 */
 		private HashMap<String, Integer> mColumnToBindingMap = new HashMap<String, Integer>();
 		private SQLiteStatement mStatement;
-
-		SQLHolder(SQLiteDatabase database, String table, String nullColumnHack, ConflictAlgorithm algorithm) {
+		private ValueBinding mValueBinding;
+
+		SQLHolder(SQLiteDatabase database, String table, String nullColumnHack, ConflictAlgorithm algorithm, ValueBinding valueBinding) {
 			mDatabase = database;
 			mTable = table;
 			mNullColumnHack = nullColumnHack;
 			mAlgorithm = algorithm;
+			mValueBinding = valueBinding;
 		}
 
 		void compileStatement(ContentValues initialValues) {
@@ -206,6 +227,37 @@
 			return true;
 		}
 
+		/**
+		 * Binds the row's values at their column positions. Null values stay unbound and insert as
+		 * NULL, and a byte array is always bound as a blob.
+		 */
+		private void bindValues(SQLiteStatement statement, ContentValues values) {
+			boolean isNative = mValueBinding == ValueBinding.NATIVE;
+			Set<Entry<String, Object>> entrySet = values.valueSet();
+			for (Entry<String, Object> entry : entrySet) {
+				Object valueObj = entry.getValue();
+				if(valueObj == null) {
+					continue;
+				}
+				int position = mColumnToBindingMap.get(entry.getKey());
+				if(valueObj instanceof byte[]) {
+					statement.bindBlob(position, (byte[]) valueObj);
+				} else if(isNative && valueObj instanceof Boolean) {
+					statement.bindLong(position, ((Boolean) valueObj) ? 1 : 0);
+				} else if(isNative && (valueObj instanceof Float || valueObj instanceof Double)) {
+					// Checked before the other numbers, which would lose the fraction as a long.
+					statement.bindDouble(position, ((Number) valueObj).doubleValue());
+				} else if(isNative && valueObj instanceof Number) {
+					statement.bindLong(position, ((Number) valueObj).longValue());
+				} else {
+					String value = valueObj.toString();
+					if (value != null) {
+						statement.bindString(position, value);
+					}
+				}
+			}
+		}
+
 		public void bulkInsert(Collection<? extends BulkInsertInterface> rows) {
 			BulkInsertInterface first;
 
@@ -236,21 +288,7 @@
 						// of keeping the previous row's values.
 						mStatement.clearBindings();
 
-						Set<Entry<String, Object>> entrySet = values.valueSet();
-						for (Entry<String, Object> entry : entrySet) {
-							Object valueObj = entry.getValue();
-							// Null values stay unbound and insert as NULL. A byte array is bound as a
-							// blob, every other value as text from toString().
-							if(valueObj instanceof byte[]) {
-								mStatement.bindBlob(mColumnToBindingMap.get(entry.getKey()), (byte[]) valueObj);
-							} else if(valueObj != null) {
-								String value = entry.getValue().toString();
-								if (value != null) {
-									mStatement.bindString(mColumnToBindingMap.get(entry.getKey()), value);
-								}
-							}
-
-						}
+						bindValues(mStatement, values);
 
 						// Rows whose values are null are skipped and insert nothing.
 						mStatement.executeInsert();
@@ -297,19 +335,7 @@
 					statement.clearBindings();
 					ContentValues values = row.getValues();
 					if(values != null) {
-						Set<Entry<String, Object>> entrySet = values.valueSet();
-						for (Entry<String, Object> entry : entrySet) {
-							Object valueObj = entry.getValue();
-							if(valueObj instanceof byte[]) {
-								statement.bindBlob(mColumnToBindingMap.get(entry.getKey()), (byte[]) valueObj);
-							} else if(valueObj != null) {
-								String value = entry.getValue().toString();
-								if (value != null) {
-									statement.bindString(mColumnToBindingMap.get(entry.getKey()), value);
-								}
-							}
-
-						}
+						bindValues(statement, values);
 
 						statement.executeInsert();
 					}
